The category voucher presenter decides on its own how a listing is loaded. New and popular vouchers always come ten at a time, the other listings always use the request's built-in page size, and ad entries are mixed into every list that reaches the view. A screen that needs longer or shorter pages, or a list without ads, cannot reuse the presenter. Let a screen choose both when it creates the presenter, and reject a page size below one at that point. A screen that chooses nothing must keep today's page sizes and ads.

Two listing decisions are fixed inside CategoryVoucherPresenter. The branches for type 2 and type 3 each assign the literal 10 to `request.pageSize`, and for types 1, 2 and 3 a successful response always has its list replaced by the result of `GenerateAds().genVoucherAds(it, page)` before `resultVouchers` is called. Neither decision depends on anything the screen can say. The class is declared with an empty constructor, so there is no place to say it.

That limits the presenter to screens that want exactly this listing. A wide layout that wants 20 new vouchers per page cannot have them, and a screen that should show vouchers only would have to pick the ad entries out again after `resultVouchers`. Everything else the presenter does for a listing, such as choosing the flags for each type and passing the decoded data to the view, would suit those screens unchanged.

I want both choices in the constructor, as `pageSize: Int? = null` and `mixAds: Boolean = true`. The obvious alternative is extra parameters on `loadVouchers`, but that method is probably part of `CategoryVoucherContact.Presenter`, so its parameter list cannot grow here without changing the contract too. There is also a better reason. Pages are requested by number, and the server probably works out where a page starts from the number and the size together. If the size could differ between page 1 and page 2 of one listing, vouchers could be skipped or repeated. A value fixed at construction gives every page of a presenter's listings the same chosen size.

The defaults carry the compatibility. `CategoryVoucherActivity` creates the presenter with `CategoryVoucherPresenter()`, and that call still compiles because both parameters have default values. Kotlin also generates a real no-argument constructor when every parameter has a default, so creating the class from Java or by reflection keeps working as well.

For the page size, null has to mean "not chosen", not some particular number. Types 2 and 3 fall back to 10, which I move into one constant, `SECTION_PAGE_SIZE`, so the two branches cannot drift apart. Type 1 and unknown types do not set a size today; they leave whatever `LoadVouchersRequest` already holds. I do not want to copy that value into the presenter, so the new `else` branch assigns `request.pageSize` only when the screen has chosen one. The flags in that branch stay untouched.

Take `CategoryVoucherPresenter()` loading type 2. The present lines set isHot to null, isNew to true, the page size to 10 and popular to null. Under the new lines `pageSize ?: SECTION_PAGE_SIZE` is also 10 and the flags are the same, so the request does not change. Now take a presenter created with `pageSize = 20`, which is not possible today. Type 3 sends popular as true with a page size of 20 where the present branch would send 10, and type 1 sends 20 where the present code leaves the request's own value in place.

The ad option belongs exactly where the list is replaced. With `mixAds` true the same expression runs, so a null list still stays null. With `mixAds` false the assignment is skipped and `response.data` reaches `resultVouchers` as it was decoded. I keep the `resultVouchers` call outside the new condition, because a screen without ads still needs its vouchers. The alternative of always generating ads and filtering them out afterwards would need a way to recognise ad entries, and it would do work only to throw it away.

A page size of 0 or -5 has no sensible meaning, and sending it would leave the outcome to the server. I check it in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the presenter is created and not as an odd listing later. Null passes the check, so the default construction cannot fail there. I set no upper bound, because any limit on the server side is something I would have to guess. One point still has to be checked: `genVoucherAds` receives the page number but not the page size, so if it places ads on the assumption of ten vouchers per page, a screen that combines another size with ads may see them spaced differently.

Three comments have to follow the behaviour. The file header says that ads are mixed in for types 1–3 without any condition, the comment above the `when` promises a page size of 10 for types 2 and 3 and an untouched size for the rest, and the comment in `onNext` says the list is always replaced. Each of these would be false for a screen that uses the new options.

Tests should pin the defaults first: type 2 and type 3 send 10, type 1 leaves the request's size alone, and the view receives the list with ads. With a chosen size of 20, all three types should send 20 while their flags stay as they are. With `mixAds` false, the view should receive the decoded list unchanged, and still receive it exactly once per successful response. Finally, constructing with 0 should throw, and constructing with 1 should not.

@@ -3,8 +3,10 @@
  * LoadVouchersRequest from the filter, type, page and current language. VoucherService runs it on
  * an IO thread, decoder.ResponseDecoder decodes the response, and the result is handled on the
  * main thread. For successful responses with types 1–3, GenerateAds mixes ad entries into the
- * page's list before the view receives it. goToDetailVoucher opens the detail screen with the
- * voucher signature.
+ * page's list before the view receives it, unless the presenter was created with mixAds = false.
+ * The screen can also choose the page size when it creates the presenter; without a choice each
+ * type keeps its usual size. goToDetailVoucher opens the detail screen with the voucher
+ * signature.
  */
 package com.elvozo.app.ui.voucher.category
 
@@ -23,7 +25,28 @@
 import com.elvozo.app.utils.LanguageUtils
 import rx.Subscriber
 
-class CategoryVoucherPresenter : BasePresenter<CategoryVoucherContact.View>(), CategoryVoucherContact.Presenter {
+/**
+ * The listing options are fixed for the life of the presenter, so that every page of a listing is
+ * requested with the same size.
+ *
+ * @param pageSize number of vouchers to request per page, for every voucher type. Null keeps the
+ * usual size: [SECTION_PAGE_SIZE] for types 2 and 3, the request's own value for the others.
+ * @param mixAds whether ad entries are mixed into the lists passed to the view.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+class CategoryVoucherPresenter(
+        private val pageSize: Int? = null,
+        private val mixAds: Boolean = true
+) : BasePresenter<CategoryVoucherContact.View>(), CategoryVoucherContact.Presenter {
+    private companion object {
+        // Page size of the new (2) and popular (3) listings when the screen chooses none.
+        const val SECTION_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun goToDetailVoucher(voucher: GroupVoucher?) {
         val bundle = Bundle()
         // The signature is null if either voucher is null, and it is stored under
@@ -40,20 +63,26 @@
         request.page = page
         request.language = LanguageUtils.getCurrentLanguage().id
 
-        // Type 2 sets only isNew and type 3 only popular, each with a page size of 10; type 1 and
-        // any other value keep LoadVouchersRequest's own flag and page-size values.
+        // Type 2 sets only isNew and type 3 only popular; type 1 and any other value keep
+        // LoadVouchersRequest's own flags. A page size chosen by the screen applies to every
+        // type. Without one, types 2 and 3 use SECTION_PAGE_SIZE and the others keep
+        // LoadVouchersRequest's own page size.
         when (typeVoucher) {
             2 -> {
                 request.setIsHot(null)
                 request.setIsNew(true)
-                request.pageSize = 10
+                request.pageSize = pageSize ?: SECTION_PAGE_SIZE
                 request.setPopular(null)
             }
             3 -> {
                 request.setIsHot(null)
                 request.setIsNew(null)
-                request.pageSize = 10
+                request.pageSize = pageSize ?: SECTION_PAGE_SIZE
                 request.setPopular(true)
+            }
+            else -> {
+                if (pageSize != null)
+                    request.pageSize = pageSize
             }
         }
 
@@ -72,9 +101,12 @@
                         if (response.success) {
                             when (typeVoucher) {
                                 1, 2, 3 -> {
-                                    // The list is replaced by the GenerateAds result for this page
-                                    // number; a null list stays null.
-                                    response.data?.list = response.data?.list?.let { GenerateAds().genVoucherAds(it, page) }
+                                    // With mixAds the list is replaced by the GenerateAds result
+                                    // for this page number; a null list stays null. Without it
+                                    // the view gets the list as it was decoded.
+                                    if (mixAds) {
+                                        response.data?.list = response.data?.list?.let { GenerateAds().genVoucherAds(it, page) }
+                                    }
                                     getView()?.resultVouchers(response.data)
                                 }
                             }
